The GlassFish Jersey reload support only picks up a Jersey ServletContainer whose servlet name happens to be the name of a reloadable class. That matches servlets the container registers on its own for an Application subclass. It misses the common web.xml setup, where the servlet has an arbitrary name and points at its Application class through the standard javax.ws.rs.Application init parameter. Such applications never have their mappings refreshed after a reload. The Application class named in that init parameter should be honoured first, with the servlet name still used as before when the parameter is absent or unusable.

The new body of registerWrapper first checks that the mapper is a JrMapper and that the servlet class is org.glassfish.jersey.servlet.ServletContainer. It then takes $1.getName() and loads it as a class with the context class loader, without initializing it. If that class is reloadable, it goes into _classRef, the listener subscribes to its reload events, and the wrapper is stored in _classWrapperMap. A ClassNotFoundException only produces a trace message. Everything after that point, including the addWrapper bookkeeping, the removal of old mappings after findMappings, and onClassEvent, keys on the class put into _classRef.

This ties the feature to one naming convention. When the container registers the Jersey servlet itself for an Application subclass, the servlet name is the class name and the lookup works. A deployment descriptor usually looks different. The servlet name is something like "jersey" or "api", and the Application class appears in the javax.ws.rs.Application init parameter. In that case Class.forName on the servlet name throws, the trace line is logged, _classRef stays null, and no reload listener is registered. Reloading the Application class then changes nothing in the mapper.

The fix is to resolve the class from two sources in a fixed order. The init parameter comes first, because when it is present it names the Application class explicitly. The servlet name comes second, so every servlet that is tracked today is still tracked. Both sources need the same steps: load without initializing, check isReloadableClass, and log at trace level when the class is missing. Rather than copying that try/catch block twice inside the setBody string, I add a small generated method, __reloadableClass(String). It returns the reloadable class, or null when the name is null, unknown or not reloadable. The new body calls it with the init parameter value and, if the result is null, with $1.getName(). The three existing side effects then run once on whichever class was found.

The helper has to exist on the class before setBody compiles the new registerWrapper body, because Javassist resolves the call at that point. So instrumentGf4 adds it first. It uses the _log field, which process adds well before instrumentGf4 runs. The trace message stays word for word as it is now. The null check moves into the helper, which replaces the old `_servletName != null` test. That matters more now, because findInitParameter returns null whenever the parameter is not set.

For reading the parameter I call findInitParameter on $1. The parameter type of registerWrapper is probably the Catalina Wrapper interface or StandardWrapper, and both declare findInitParameter(String). This still has to be checked against the GlassFish mapper-listener class being patched, but the method has been part of the Catalina wrapper API for a long time. The parameter name goes into a Java constant and is concatenated into the source string, which keeps the string readable and gives the name a single home.

I considered a second route: keep the servlet-name lookup as the only source and let users register servlets under the Application class name. That only pushes the problem onto every web.xml, so reading the standard parameter is the better choice. I also considered trying the name first and the parameter second. When the two disagree, though, the parameter is the one Jersey itself uses to build the application, so it should win.

Take a servlet named "api" with javax.ws.rs.Application set to com.example.RestApp, a reloadable class. Today Class.forName("api") fails, the trace message "api not found for glassfish Jersey2 reload." is logged, _classRef stays null and nothing is tracked. With the new lines, __reloadableClass("com.example.RestApp") returns the class. _classRef, the listener and _classWrapperMap are all set for com.example.RestApp, and each addWrapper call records its mapping under that class.

Now take a servlet named com.example.RestApp with no init parameter. Today it is tracked under com.example.RestApp. With the new lines, the first call receives null and returns null without logging, the fallback loads com.example.RestApp, and the result is the same as today. One difference a user can notice: if the parameter names a class that cannot be found, a trace line for that name now appears before the fallback runs.

Edge cases. If the parameter names a class that exists but is not reloadable, the helper returns null and the servlet name is tried, as before. If neither source yields a reloadable class, _classRef stays null, so __registerWrapper runs exactly as the unpatched code would. The finally block that resets _classRef is untouched, and onClassEvent needs no change because it only looks up the class it receives.

A test should register a Jersey wrapper under an arbitrary name with the init parameter pointing at a reloadable class. It should then assert that a reload event removes the old mappings and adds them again. A second case should keep the name-only registration working, and a third should show that a parameter naming a missing class still falls back to the servlet name. The header comment and the comment above instrumentGf4 both describe the lookup as servlet-name only, so both need updating.

@@ -1,6 +1,7 @@
 /*
- * Patches a mapper-listener class so that a Jersey ServletContainer servlet whose name is a
- * reloadable class has its URL mappings registered again when that class reloads. The original
+ * Patches a mapper-listener class so that a Jersey ServletContainer servlet tied to a reloadable
+ * class has its URL mappings registered again when that class reloads. The class is taken from the
+ * javax.ws.rs.Application init parameter of the servlet, or else from the servlet name. The original
  * registerWrapper is copied to __registerWrapper, and registerWrapper gets a new body. For such a
  * servlet, and only when the mapper is a JrMapper, the new body puts the class in a thread-local,
  * subscribes to its reload events and remembers the wrapper before delegating. Inside
@@ -24,6 +25,9 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class MapperListenerCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Standard init parameter through which a Jersey servlet names its Application class.
+  private static final String APPLICATION_INIT_PARAM = "javax.ws.rs.Application";
 
   @Override
   public void process(final ClassPool classPool, final ClassLoader classLoader, final CtClass ctClass) throws Exception {
@@ -90,26 +94,38 @@
   }
   
   private void instrumentGf4(final CtClass ctClass) throws CannotCompileException, NotFoundException {
-    // The servlet name is loaded as a class without initializing it, using the context class
-    // loader. A missing class only logs at trace level. The finally block resets _classRef even
-    // when delegation throws.
+    // Loads a name as a class without initializing it, using the context class loader, and
+    // returns it only when it is reloadable. A null name gives null, and a missing class only logs
+    // at trace level. It must exist before setBody below compiles the call to it.
+    ctClass.addMethod(CtNewMethod.make("private Class __reloadableClass(String _name) {" + 
+        "  if (_name == null) {" + 
+        "    return null;" + 
+        "  }" + 
+        "  try {" + 
+        "    Class _klass = Class.forName(_name, false, Thread.currentThread().getContextClassLoader());" + 
+        "    if (ReloaderFactory.getInstance().isReloadableClass(_klass)) {" + 
+        "      return _klass;" + 
+        "    }" + 
+        "  } catch (ClassNotFoundException e) {" + 
+        "    _log.trace(_name + \" not found for glassfish Jersey2 reload.\");" + 
+        "  }" + 
+        "  return null;" + 
+        "}", ctClass));
+    // The class named by the Application init parameter is tried first, then the servlet name.
+    // The finally block resets _classRef even when delegation throws.
     ctClass.getDeclaredMethod("registerWrapper").setBody("{" + 
         "  try {" + 
         "    if (mapper instanceof " + JrMapper.class.getName() + ") {" + 
         "      Class _servletClass = $1.getServletClass();" + 
         "      if (_servletClass != null && _servletClass.getName().equals(\"org.glassfish.jersey.servlet.ServletContainer\")) {" + 
-        "        String _servletName = $1.getName();" + 
-        "        if (_servletName != null) {" + 
-        "          try {" + 
-        "            Class _klass = Class.forName(_servletName, false, Thread.currentThread().getContextClassLoader());" + 
-        "            if (ReloaderFactory.getInstance().isReloadableClass(_klass)) {" + 
-        "              _classRef.set(_klass);" + 
-        "              ReloaderFactory.getInstance().addClassReloadListener(_klass, eventListener);" + 
-        "              _classWrapperMap.put(_klass, $1);" + 
-        "            }" + 
-        "          } catch (ClassNotFoundException e) {" + 
-        "            _log.trace(_servletName + \" not found for glassfish Jersey2 reload.\");" + 
-        "          }" + 
+        "        Class _klass = __reloadableClass($1.findInitParameter(\"" + APPLICATION_INIT_PARAM + "\"));" + 
+        "        if (_klass == null) {" + 
+        "          _klass = __reloadableClass($1.getName());" + 
+        "        }" + 
+        "        if (_klass != null) {" + 
+        "          _classRef.set(_klass);" + 
+        "          ReloaderFactory.getInstance().addClassReloadListener(_klass, eventListener);" + 
+        "          _classWrapperMap.put(_klass, $1);" + 
         "        }" + 
         "      }" + 
         "    }" +
